The mana droplet's fill is only clamped in the bar path, and that clamp lets NaN mana through. The animated icon's fill is not clamped at all. Both should draw with the same bounds: never below empty, never above full, and NaN shown as empty.

Right now the bar's `barTextures` lambda works out `fillPct` as mana over max and clamps it with `Math.max(0f, Math.min(1f, ...))` before it calls `drawMana`. The icon profile lambda passes its `prim` value straight into `drawMana`, and `drawMana` forwards whatever it gets to `RenderUtils.drawFluidSprite`. The droplet is therefore bounded in one caller and not in the other. A value above 1 going into the fluid call would probably cut more than the 9-pixel cell at u 9 and reach into the next cell of the sprite.

The existing clamp also has a gap. `Math.min(1f, NaN)` returns NaN, and `Math.max(0f, NaN)` does too, so NaN mana gets through the bar path untouched. Mana set on the client could in principle be NaN. For example, with primary NaN and max 300, `fillPct` is NaN today. After the fix it is 0.

I want the bounds to live in `drawMana` itself, because it is the single point both paths share. Adding a second clamp in the icon lambda would just copy the bar's code and keep the same NaN hole. Inside `drawMana` I check for NaN first with `Float.isNaN`, then clamp to 0..1, and hand the result to the fluid sprite call. The base cell draw does not change and stays unconditional. Because the clamp moves there, the bar lambda only needs the raw ratio. It still checks `data.max() > 0` before dividing, so a max of 0 still gives 0, and the comment in `commonSetup` about that check stays accurate.

Example values: 150 of 300 gives 0.5 before and after. 500 of 300 gives 1 in both, now clamped inside `drawMana`. Mana of -20 gives 0 in both. NaN mana changes from NaN to 0. An icon `prim` of 1.4 changes from 1.4 reaching the fluid call to 1. A test should pin the NaN case and an above-1 icon value, and confirm that in-range fractions pass through unchanged. I also update the comments on `drawMana` and in the lambda so they say where the clamping happens.

@@ -74,14 +74,17 @@
 
         /**
          * The same droplet as the Ars Nouveau bar, tinted: the cell at u 0 as a base, the cell at
-         * u 9 over it cut to fillPct.
+         * u 9 over it cut to fillPct. fillPct is clamped to 0..1 here, with NaN counted as empty,
+         * so the bar and the icon get the same bounds whatever they pass in.
          */
         private static void drawMana(PartyRenderer.TextureWriter writer, float x, float y, float w, float h, float fillPct, int color, float z) {
             // The base cell is drawn in full, whatever the fill.
             RenderUtils.drawStaticSprite(writer, MANA_PATH, x, y, w, h, 0, 0, 9, 9, color, z);
+            // NaN passes through Math.min and Math.max unchanged, so it is caught first.
+            float fill = Float.isNaN(fillPct) ? 0f : Math.max(0f, Math.min(1f, fillPct));
             // Drawn 0.05 higher in z so the fill lands above the base instead of at the same
             // depth.
-            RenderUtils.drawFluidSprite(writer, MANA_PATH, x, y, w, h, 9, 0, 9, 9, fillPct, color, z + 0.05f);
+            RenderUtils.drawFluidSprite(writer, MANA_PATH, x, y, w, h, 9, 0, 9, 9, fill, color, z + 0.05f);
         }
 
         /**
@@ -104,9 +107,10 @@
                             .standardTextFormatting(MANA, MAX_MANA)
                             .dualIcon(0, 0, 9, 0, MANA_TEX, 27, 9)
                             .barTextures(1, (data, inst, cmd) -> {
-                                // Mana over max, clamped to 0..1: 150 of 300 gives 0.5, 500 of 300
-                                // gives 1, and a max of 0 gives 0.
-                                float fillPct = data.max() > 0 ? Math.max(0f, Math.min(1f, data.primary() / (float) data.max())) : 0f;
+                                // Mana over max, which drawMana clamps to 0..1: 150 of 300 gives
+                                // 0.5, 500 of 300 gives 1, and NaN mana gives 0. A max of 0 gives
+                                // 0 without dividing.
+                                float fillPct = data.max() > 0 ? data.primary() / (float) data.max() : 0f;
                                 // Draws into the HUD atlas, where MANA_PATH's sprite is looked up.
                                 PartyRenderer.TextureWriter writer = PartyRenderer.TextureWriter.begin(cmd[0], HudTexture.ATLAS.id, null);
                                 // The same 215 depth and the MANA theme colour are used for every
